The dubbing page gives its host screen no way to know whether a sentence is being recorded or recorded audio is being played back. The page controller hears every start and stop, but uses them only to drive the page's own parts. A host that wants to keep the display awake during a take, or to ask before leaving one, has nothing to go on.

Let the host read what the audio side is doing now and be told when it changes, including when the page is released mid-session. Recording, playback and existing callers must behave as they do today.

DubbingPageController implements RecordCallbackListener, so onRecordStart, onRecordStop, onPlayStart and onPlayStop all arrive here. Each one passes its effect on to the page's parts and then returns. onRecordStart ends with videoViewMgr.setMute(true), and onRecordStop ends with videoViewMgr.pausePlayback() and videoViewMgr.setMute(false). None of them remembers that a recording or a playback has begun or ended, so the knowledge is lost as soon as the callback finishes.

That matters to DubbingStartActivity, which builds this controller, calls bindVideo, and later calls setVideoPaused(true) and release. It holds the one object that hears about every session, yet it cannot ask that object whether a take is running. The mute flag is no substitute: it belongs to the video manager, and both onRecordStart and onPlayStart set it to true, so it cannot tell a recording from a playback.

I want one value with three cases: idle, recording and playing. Two Booleans would also work, but they would allow a combination in which both are true, and every reader would have to decide what that means. A nested enum, AudioState, rules that combination out and adds no new top-level name to the package. The audioState property is readable from outside and has a private setter, so only the controller's own callbacks and release can move it.

Reading the value is enough for a question asked at one moment, such as whether to confirm before leaving. Keeping the display awake needs to follow changes, so I also add a listener through setAudioStateListener. One listener is enough, because the page has one host. It is called with the current state as soon as it is registered, so a host that registers late does not need separate code to read the starting value. Passing null clears it.

An alternative is for the host to register itself as the presenter's recordCallback. That looks like a single slot which this controller probably fills in bindVideo, so the host would displace the controller and would then have to forward every callback itself. Keeping the state in the controller leaves that wiring alone.

Order inside each callback matters. I change the state last, after the calls to the video manager, so a listener that reacts at once finds the page already settled. If it were told first, a listener that paused the video on RECORDING would be overridden by the rest of onRecordStart. The existing calls keep their order and arguments, so with no listener registered the page does what it does now.

Stops need some care. Starting a recording while audio is playing probably makes the presenter stop the playback first, but I do not want the state to depend on that order. If onPlayStart is followed by onRecordStart and only then by onPlayStop, a stop that always set IDLE would report silence in the middle of a take. So each stop names the activity it ends and has an effect only if that activity is the current one. In that sequence the state goes PLAYING, RECORDING, and stays RECORDING until onRecordStop. The late onPlayStop still pauses the video and restores its sound, exactly as it does today; only the reported state is protected.

Take a plain session as an example: onRecordStart, then onRecordStop. Under the present lines the video is muted, then paused and unmuted, and the host learns nothing. With the new lines the video gets the same calls, while a listener registered beforehand receives IDLE on registration, then RECORDING, then IDLE. A second onRecordStart before the stop produces no second RECORDING, because a state equal to the current one is not announced again.

release needs its own handling. It currently releases the video manager, stops the list audio and releases the presenter, and I cannot count on any of those to deliver a final stop callback. A host that held the display awake on PLAYING would then never be told to let go. After the three existing calls I move the state to IDLE, which notifies only if a session was still open, and then drop the listener. If one of those calls does trigger a stop, the host still hears IDLE once. Dropping the listener also keeps the controller from holding on to the host's callback after teardown.

Tests should pin down the sequence of states for a recording and for a playback, the late onPlayStop during a recording, the immediate call on registration, and release called while the state is PLAYING, which must give exactly one IDLE and nothing afterwards. One more test should check that the video manager receives the same calls with and without a listener. The listener runs on whatever thread delivers the callbacks. That is probably the main thread, since the same callbacks drive views, so I add no thread switching.

@@ -4,6 +4,8 @@
  * the presenter's record, page and mark listener, gives it the video manager as control view, then
  * binds the views. Record and play starts replay the clip from its start with sound off, and stops
  * pause it and restore sound. release tears down the video, the list audio and the presenter.
+ * The same callbacks keep audioState, which tells the host page whether a recording or a playback
+ * is under way; release returns it to IDLE and drops the host's listener.
  */
 package app.dubbing.ui
 
@@ -24,6 +26,26 @@
     private val videoViewMgr: DubbingVideoViewMgr,
     private val rolePicker: DubbingRolePickerLayout
 ) : RecordCallbackListener, DubbingPageListener, MarkListener {
+    /**
+     * What the audio side of the page is doing, as told by the record and play callbacks.
+     */
+    enum class AudioState {
+        /** Nothing is being recorded or played back. */
+        IDLE,
+
+        /** A sentence is being recorded. */
+        RECORDING,
+
+        /** Recorded audio is being played back. */
+        PLAYING
+    }
+
+    /** Current audio state, for a host page that needs to know before it acts. */
+    var audioState = AudioState.IDLE
+        private set
+
+    private var audioStateListener: ((AudioState) -> Unit)? = null
+
     /**************************************************
      * 录制相关回调
      **************************************************/
@@ -36,6 +58,7 @@
         // Muting also makes the video manager skip its clip-end handling and ignore control taps
         // until it is unmuted.
         videoViewMgr.setMute(true)
+        enterAudioState(AudioState.RECORDING)
     }
 
     override fun onRecordProgress(progress: Float) {
@@ -50,6 +73,7 @@
         // on.
         videoViewMgr.pausePlayback()
         videoViewMgr.setMute(false)
+        leaveAudioState(AudioState.RECORDING)
     }
 
     /**************************************************
@@ -65,6 +89,7 @@
         listViewMgr.onPlayStop()
         videoViewMgr.pausePlayback()
         videoViewMgr.setMute(false)
+        leaveAudioState(AudioState.PLAYING)
     }
 
     override fun onPlayStart() {
@@ -74,6 +99,7 @@
         // sound off while the recorded audio plays.
         videoViewMgr.resumePlayback(auto2Start = true)
         videoViewMgr.setMute(true)
+        enterAudioState(AudioState.PLAYING)
     }
 
     /**************************************************
@@ -146,10 +172,38 @@
         }
     }
 
+    /**
+     * Sets the host page's single audio state listener, or clears it with null. The listener is
+     * called at once with the current state, then on every change, after the list and the video
+     * have been updated.
+     */
+    fun setAudioStateListener(listener: ((AudioState) -> Unit)?) {
+        audioStateListener = listener
+        listener?.invoke(audioState)
+    }
+
+    private fun enterAudioState(state: AudioState) {
+        if (audioState == state) {
+            return
+        }
+        audioState = state
+        audioStateListener?.invoke(state)
+    }
+
+    // A stop ends only the activity it belongs to, so a late play stop cannot hide a recording.
+    private fun leaveAudioState(state: AudioState) {
+        if (audioState == state) {
+            enterAudioState(AudioState.IDLE)
+        }
+    }
+
     // 释放视频
     fun release() {
         videoViewMgr.release()
         listViewMgr.stopAudio()
         presenter.release()
+        // A session cut short here still ends for the host, which hears nothing afterwards.
+        enterAudioState(AudioState.IDLE)
+        audioStateListener = null
     }
 }
